The left panel only ever switches into its signed-in state. Once updatUserPhoto has shown Logout and hidden Sign In, a later refresh after logging out leaves Logout showing and Sign In hidden. If the stored user list is empty, the old user is even still treated as registered. The panel should show the entries that match the currently stored user every time it is refreshed.

updatUserPhoto decides the panel's account entries from the first stored user bean. When checkUserDefaultOrRegistered accepts the bean's token, it hides the logout divider, makes the logout entry visible, hides SignIn and homeUpperLine, and sets doaction to true. The other branch only hides the two divider lines. Nothing ever sets logout back to GONE, or SignIn and homeUpperLine back to VISIBLE. The routine is called more than once over the panel's life: from the login success callback and from the home screen fragment. A panel that has been refreshed into the registered state therefore keeps that state after a later refresh with a default token. doaction, which the field comment admits is never reset, stays stale in the same way.

A second cause makes this worse. bean is a field, and the second lookup only assigns it when getAllUserBean returns a non-empty list. If the list is empty on a later refresh, bean keeps the previously found user. The registered branch runs again and the old picture is loaded.

I want the visibility of the three account entries to follow the current state on every call, rather than relying on the layout defaults for the signed-out case. So I compute one boolean: the bean is non-null and its token is registered. From it I set logout, SignIn and homeUpperLine explicitly in both directions and assign doaction directly. bean is reset to null when the list is empty or missing, so the existing null path shows the default picture.

I considered only adding the missing setVisibility calls to the else branch. That would still leave the null-bean path with stale entries, because bean could not become null once set. The divider handling stays inside the bean check as it is today, and the name text is left alone, since neither is part of this problem. When no user is stored, the entries are now set to signed-out values: SignIn and the upper line visible, logout gone. For a freshly inflated panel this is probably what the layout already shows, given that the registered branch is the one that has to reveal logout. The doaction field comment becomes false and needs rewording.

Take a user who logged in with a registered token and then logged out, leaving a bean with a default token. Under the present lines the second refresh hides only bottomLineHelp and bottomLineLogout. Logout stays visible, SignIn stays gone, and doaction stays true. Under the new lines the same refresh sets logout GONE, SignIn VISIBLE, homeUpperLine VISIBLE and doaction false. If instead getAllUserBean returns an empty list after a registered refresh, today bean still holds the old user and the panel stays signed in with the old picture. With the change, bean is null, the default picture shows, and SignIn is offered. A test should call updatUserPhoto twice, first with a registered user and then with a default token or an empty list, and check the three entries after the second call.

@@ -45,8 +45,8 @@
 	private RefrenceWrapper refrenceWrapper;
 	private UserRegisterBean bean;
 	/**
-	 * Set to true once updatUserPhoto finds a registered user; nothing in this class resets it to
-	 * false.
+	 * Reflects whether the last updatUserPhoto call found a registered user; a later call in a
+	 * signed-out state sets it back to false.
 	 */
 	private boolean doaction;
 	/**
@@ -169,27 +169,33 @@
 				ImageView userImage = (ImageView) view
 						.findViewById(R.id.userLeftPanelImage);
 
-				// bean is a field, so when the list is empty it keeps the value found by an
-				// earlier call.
+				// bean follows the stored user list: it is cleared once the list is empty, so a
+				// refresh without a stored user no longer reuses an earlier one.
 				if (handler.getAllUserBean() != null && handler.getAllUserBean().size() > 0) {
 					bean = handler.getAllUserBean().get(0);
+				} else {
+					bean = null;
 				}
+				// A registered token shows Logout and hides Sign In and the upper line. Every
+				// other state, including no user at all, shows Sign In and the upper line and
+				// hides Logout, so a refresh after logging out undoes the signed-in entries.
+				boolean registered = bean != null
+						&& refrenceWrapper.checkUserDefaultOrRegistered(bean
+								.getTokenId());
+				((LinearLayout) view.findViewById(R.id.logout))
+						.setVisibility(registered ? View.VISIBLE : View.GONE);
+				((LinearLayout) view.findViewById(R.id.SignIn))
+						.setVisibility(registered ? View.GONE : View.VISIBLE);
+				((RelativeLayout) view.findViewById(R.id.homeUpperLine))
+						.setVisibility(registered ? View.GONE : View.VISIBLE);
+				doaction = registered;
 				if (bean != null) {
-					// A registered token shows Logout and hides Sign In and the upper line.
-					// Otherwise only the help and logout divider lines are hidden.
-					if (refrenceWrapper.checkUserDefaultOrRegistered(bean
-							.getTokenId())) {
+					// The logout divider is hidden for any stored user; the help divider only
+					// when the token is not registered.
+					if (registered) {
 						RelativeLayout line = (RelativeLayout) view
 								.findViewById(R.id.bottomLineLogout);
 						line.setVisibility(View.GONE);
-						((LinearLayout) view.findViewById(R.id.logout))
-								.setVisibility(View.VISIBLE);
-						((LinearLayout) view.findViewById(R.id.SignIn))
-								.setVisibility(View.GONE);
-						((RelativeLayout) view
-								.findViewById(R.id.homeUpperLine))
-								.setVisibility(View.GONE);
-						doaction = true;
 					} else {
 						RelativeLayout line = (RelativeLayout) view
 								.findViewById(R.id.bottomLineHelp);
